The seek panel gives no number for the adjustment being dragged. Its caption holds only the title, so a user cannot tell how far a value has moved or set the same amount twice. While a drag is in progress, the caption should show the title followed by the current position, with a plus sign on positive positions when the range goes below zero. Without a title, the number stands alone. When the drag ends, or the panel is bound to another value, the caption is the plain title again. Seek listeners must keep receiving the same events.

The panel writes its caption once, in setup, as title ?: "", and never touches it again. The bar's tracking and progress callbacks do nothing except pass the event to onSeekListener. So the number the user is really changing passes through onProgressChanged as an Int on every step and never reaches the screen from this class. For an adjustment control that is a real gap: the only feedback is where the thumb sits and whatever the listener does with the picture, and neither lets someone repeat a setting exactly.

The panel is the right place for this, because it already receives all three events that matter and already owns the text in captionView. The alternative is to let each listener write the number. EditFragment creates its own OnSeekListener objects and AdjustmentItem hands one out, so that route would repeat the same formatting in several places, and each of them would need to reach the panel's caption. A separate value label is another option, but it would need a new view in the layout, while the caption is already there.

I want the number visible only during a drag. That keeps the resting look of the panel as it is now, and it means a progress event that does not come from a touch cannot change the caption. A tracking flag set on start and cleared on stop gives me that. One function then derives the caption from the title, the last position and the flag, so all callbacks agree on the wording and none of them has to restore text it saved earlier.

When a drag starts there may not have been a progress event yet, so the first number has to come from somewhere. I take it from the effective value that setup already hands to the bar, rounded to the nearest integer. Plain truncation would turn a float such as 49.99999 into 49, which reads as wrong beside a thumb at 50. How the bar itself converts its position to an Int still has to be checked; if it truncates, the first number could differ by one from the first reported one for a fractional value. From the first progress event on, the caption shows exactly the Int that the listener receives.

Take a title of "Contrast", a range of -50 to 50 and an effective value of 0. Today the caption is "Contrast" before, during and after the drag. With the change it becomes "Contrast 0" on touch, "Contrast +12" when progress 12 arrives, "Contrast -8" at -8, and "Contrast" again on release. With a null title, a range of 0 to 100 and an effective value of 49.6, the caption is empty today throughout. It will read "50" on touch and "51" at progress 51, with no leading space and no plus sign, and it will be empty again afterwards.

The plus sign depends on the minimum being below zero. In such a range the direction matters as much as the amount, and the sign makes it plain; in a range from zero upwards it would only be noise. Zero gets no sign in either case. I build the text with plain string conversion, since a "%+d" format would print "+0".

Rebinding needs some care. A reused panel still has the previous binding's listener on the bar while setup calls setRange and setProgress, and the bar may well report a change at that moment. If I stored the new position before those calls, that stale report could overwrite it. So I store the title, position, sign rule and cleared flag after the bar is placed, and refresh the caption then. This also means that a rebind in the middle of a drag drops the number at once.

In each callback I update the caption first and call onSeekListener second. A listener that reacts by running setup again then has the last word on the caption, instead of being overwritten by an update that belongs to the old value. The events, their order and their arguments stay as they are, and the listener property is still read at the time of each event. One thing to check is that the bar also reports a stop when a touch is cancelled; if it does not, the number stays up until the next stop or setup. Code that writes captionView directly after setup would also see its text replaced by the bound title on the first drag.

A test should bind a range that crosses zero, fire start, a positive, a zero and a negative progress, then stop, and check the caption after each. It should repeat this with a null title and a range starting at zero. It should also send a progress event without a start and expect the plain title, rebind during a drag and expect only the new title, and confirm that a listener assigned after setup receives every event with the same AdjustmentValue and progress as before.

@@ -4,6 +4,8 @@
  * maximum, and its position from the effective value. It then forwards tracking start and stop
  * unchanged, and tags each progress change with that same AdjustmentValue. onSeekListener is read
  * each time an event fires, so it may be assigned after setup, as SimpleEditor does.
+ * While the user drags, the caption shows the bar's position after the title. It is the plain
+ * title at all other times.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -12,6 +14,7 @@
 import com.by.butter.camera.R
 import com.by.butter.camera.widget.edit.StartPointSeekBar
 import app.makeup.adjustment.AdjustmentValue
+import kotlin.math.roundToInt
 
 class SeekPanel(context: Context, attrs: AttributeSet?) : EditPanel(context, attrs) {
 
@@ -48,26 +51,50 @@
 
     override var caption: String = ""
 
+    private var boundTitle: String = ""
+
+    // The last position the bar reported, or the rounded effective value before any report.
+    private var boundProgress: Int = 0
+
+    // True when the range reaches below zero, so that positive positions need a plus sign.
+    private var signedRange: Boolean = false
+
+    private var tracking: Boolean = false
+
     /**
      * Needs the layout that holds R.id.seekBar already inflated. A reused panel is rebound to the
      * new value by running this again.
      */
     fun setup(adjustmentValue: AdjustmentValue, title: String?) {
         val seekBar = findViewById<StartPointSeekBar>(R.id.seekBar)
-        captionView.text = title ?: ""
-        seekBar.setRange(adjustmentValue.minValue().toDouble(), adjustmentValue.maxValue().toDouble())
-        seekBar.setProgress(adjustmentValue.getEffectiveValue().toDouble())
+        val minimum = adjustmentValue.minValue().toDouble()
+        val position = adjustmentValue.getEffectiveValue().toDouble()
+        seekBar.setRange(minimum, adjustmentValue.maxValue().toDouble())
+        seekBar.setProgress(position)
+        // Stored only now, because the listener of an earlier binding is still attached while the
+        // bar is being placed and may report a position of its own.
+        boundTitle = title ?: ""
+        boundProgress = position.roundToInt()
+        signedRange = minimum < 0.0
+        tracking = false
+        refreshSeekCaption()
         seekBar.setTrackingListener(object : StartPointSeekBar.OnTrackingListener {
             override fun onTrackingStarted() {
+                tracking = true
+                refreshSeekCaption()
                 onSeekListener?.onTrackingStarted()
             }
 
             override fun onTrackingStopped() {
+                tracking = false
+                refreshSeekCaption()
                 onSeekListener?.onTrackingStopped()
             }
         })
         seekBar.setOnSeekBarChangeListener(object : StartPointSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: StartPointSeekBar, progress: Int) {
+                boundProgress = progress
+                refreshSeekCaption()
                 // The captured adjustmentValue is sent with the raw bar progress, so a listener
                 // can tell which value moved.
                 onSeekListener?.onProgressChanged(adjustmentValue, progress)
@@ -75,4 +102,19 @@
         })
     }
 
+    /**
+     * During a drag the position follows the title, or stands alone when there is no title.
+     */
+    private fun refreshSeekCaption() {
+        captionView.text = when {
+            !tracking -> boundTitle
+            boundTitle.isEmpty() -> positionText()
+            else -> "$boundTitle ${positionText()}"
+        }
+    }
+
+    private fun positionText(): String {
+        return if (signedRange && boundProgress > 0) "+$boundProgress" else boundProgress.toString()
+    }
+
 }
